Binding a row in the praise list reads the praiser's head picture path from the database inside the bind itself, so scrolling a long list waits on one query per row. A row that is still a paging placeholder keeps the avatar of whoever the holder showed before, which puts the wrong person in the list.

Binding should no longer wait for the database. A row whose avatar is not known yet, placeholders included, should show the default head icon, and a late result must never appear on a row that has moved on to another praise.

Today bindTo does all its work in one go. If the database is there, it calls userDao().getHeadPicture(praise.userId), writes a log line and hands the path to the image loader. Binds happen on the main thread, so every row that scrolls into view costs a query before the frame can be finished. The call evidently works there, so this is a question of smoothness and not of a crash.

The second weakness sits in clear(). onBindViewHolder calls it when the item is a paging placeholder, and its body is empty, with a comment saying that this is deliberate. Since holders are reused, an empty clear() means that a placeholder shows the previous occupant's face. For a list whose only content is the avatar, that is wrong information, not merely an unfinished row.

The two belong together. Once the path arrives later than the bind, every freshly bound row has a moment in which its avatar is unknown, just like a placeholder. If I only moved the query, ordinary rows would start to show the stale avatars that placeholders show now. So I want one rule: a row with no known avatar shows the default head icon.

For the background work I use a single-thread executor and a handler on the main looper, both static. The class comment says that one adapter is created per bound moment, and DynamicAdapterBack does construct it with a plain new PraiseAdapterBack(). An executor per instance would therefore leave an idle thread behind for each moment scrolled past. One thread for all of them is enough for short lookups and keeps them in the order in which the rows were bound. The constructor stays as it is, so that caller needs no change.

Another way would be to have the list query deliver the path along with each praise. That would probably be the cheapest at run time, but it reaches into the entity and whoever supplies the list, and the adapter would still need a rule for placeholders. Keeping the lookup here solves the problem where it arises. Remembering paths in the adapter is no substitute either: the first bind of each user would still block, and a changed head picture could go unnoticed.

The real hazard of a deferred result is reuse. The holder needs to know which praise it currently stands for, so I give it a boundPraise field, set at the start of bindTo, and compare by reference when a result comes back. Reference comparison is deliberate: the question is whether this is still the same bind target, not whether two praises look alike. If a refreshed list supplies a new object for the same user, the older result is ignored and the lookup started for the new object fills the row.

Take a holder bound to a praise by user u1 whose path is /heads/u1.png, then bound to a placeholder. Under the present lines the first bind loads /heads/u1.png and the second does nothing, so u1 stays on screen. Under the new lines the second call sets boundPraise to null and loads a null path, which gives the default icon. If u1's lookup finishes only afterwards, showHead compares u1's praise with null, finds them different and leaves the icon alone.

Now take the same holder going straight from u1 to u2 during a fast scroll. Today each bind waits for its own query, so u2 wins simply because it runs last. With the new code, u1's task may still be queued when u2 is bound. When it runs it sees that boundPraise is no longer u1's praise and returns without touching the database. If it was already past that point, the check on the main thread discards its path. Either way the row goes from the default icon to u2's avatar.

That early check reads the field from the worker thread while the main thread writes it, so boundPraise has to be volatile. It only saves wasted queries; correctness rests on the second check, which runs on the main thread along with binding and recycling and so cannot be interleaved with them. I also clear the field in onViewRecycled, so a holder waiting in the pool neither triggers a query nor loads an image for a row that has left the screen.

For the default icon I go through the same loader call with a null path instead of setting the resource on the view directly. A direct set could be overwritten by an image load still in flight for that view, while a new request on the same view probably replaces the old one. This relies on the loader treating a null path as a case for its fallback images, which is likely since a user without a head picture would probably produce the same input today, but it is worth confirming on a device.

Some small effects follow. Every bind now shows the default icon briefly before the avatar, even when the same user is bound again; I accept that as the price of never showing the wrong face. The existing log message keeps its text, but it now also appears with headPath=null whenever the icon is put in. If the database instance is null, no lookup is started and the row shows the default icon, where today it keeps whatever the view held.

A test should replace the loader and database access with controllable ones and pin down three things: binding returns before the lookup has run, with the default icon already requested; a placeholder bind after a real one requests the default icon; and a result released after the holder has been rebound or recycled causes no further load. A plain bind with no interruption should end with exactly the path that getHeadPicture returns, still with the 4dp corners. The comments describing the bind-time read and the deliberately empty clear() would become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who praised a moment as a paged list of DynamicPraise. Each row shows only the
- * praiser's avatar, which is read from the database singleton by userId and loaded with rounded
- * corners. Rows count as the same praise when their bid matches. DynamicAdapterBack creates one
+ * praiser's avatar. Its path is read from the database singleton by userId on a background thread
+ * and then loaded with rounded corners; until it is known the row shows the default head icon.
+ * Rows count as the same praise when their bid matches. DynamicAdapterBack creates one
  * instance per bound moment and hands it to its update listener, which supplies the list.
  */
 package com.lanlador.security.ui.dynamic.adapter;
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.lanlador.db.BaseDatabase;
 import com.lanlador.db.dynamicCondition.entity.DynamicPraise;
 import com.lanlador.security.R;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PraiseAdapterBack extends PagedListAdapter<DynamicPraise, PraiseAdapterBack.ViewHolder> {
 
@@ -40,6 +46,14 @@
             return oldItem.equals(newItem);
         }
     };
+
+    /**
+     * Runs the head picture lookups. Static because an adapter is created per bound moment, and a
+     * thread for each of them would pile up.
+     */
+    private static final Executor HEAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final BaseDatabase mDynamicDatabase;
 
@@ -62,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null item is a paging placeholder. clear() leaves the previous avatar in place.
+        // A null item is a paging placeholder. clear() puts the default head icon in place.
         final DynamicPraise item = getItem(position);
         if (item != null) {
             holder.bindTo(item);
@@ -71,19 +85,58 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A lookup still under way for this holder is no longer wanted.
+        holder.boundPraise = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+
+        /**
+         * The praise this holder stands for now, null for a placeholder or a recycled holder.
+         * Written on the main thread, also read by the lookup thread.
+         */
+        private volatile DynamicPraise boundPraise;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.dynamic_condition_other_item_iv);
         }
 
-        public void bindTo(DynamicPraise praise) {
+        public void bindTo(final DynamicPraise praise) {
+            boundPraise = praise;
+            // The default icon replaces the previous avatar until the path is known.
+            showHead(praise, null);
             if (mDynamicDatabase != null) {
-                // The head picture path is fetched on every bind and logged together with the
-                // target view.
-                String userHead = mDynamicDatabase.userDao().getHeadPicture(praise.userId);
+                // The head picture path is fetched on every bind, away from the main thread.
+                HEAD_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have moved on while this lookup was queued.
+                        if (boundPraise != praise) {
+                            return;
+                        }
+                        final String userHead = mDynamicDatabase.userDao().getHeadPicture(praise.userId);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showHead(praise, userHead);
+                            }
+                        });
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows userHead if the holder still stands for praise, otherwise does nothing. A null
+         * path gives the default head icon. Main thread only.
+         */
+        private void showHead(DynamicPraise praise, String userHead) {
+            if (boundPraise == praise) {
                 Logger.d("PraiseAdapterBack","imageView ="+ imageView+" headPath="+userHead);
                 // Loads with the application context and a 4dp corner radius. The same default
                 // icon is used as both fallback images.
@@ -98,10 +151,11 @@
         }
 
         /**
-         * Empty on purpose: a placeholder keeps whatever the holder showed last.
+         * Turns the holder into a placeholder: default head icon, pending lookups ignored.
          */
         public void clear() {
-
+            boundPraise = null;
+            showHead(null, null);
         }
 
     }
